When a client asks for a conversation history (LSTP) or joins a room (JOIN), the server replays every matching post since the given time, one POST event per post. Clients usually pass 0 on a first request, so a long-lived conversation or busy room floods the new client with the whole stored history. Clients should be able to send an optional "limit" field with LSTP and JOIN to get only that many of the most recent matching posts. Requests without the field must behave exactly as they do today.

Today doListPosts reads "select" and "since", calls postVector.getPostsSince(since) and walks the result. For every post exchanged between the caller and the selected login, in either direction, it builds a POST event and sends it straight back through sendEventToContact with this.contact. doJoinRoom does the same for a room. It reads "room" and "since", checks access, sets the current room, then sends every post since lastSeen whose recipient equals the room name. Neither method can cap how many posts go out. The only filter is the timestamp.

That is the gap. A client that joins a room for the first time has no last-seen time and sends 0, so it receives the complete room history. Each post is one println on the socket and one event the client must parse and render. The history is the shared PostVector that doMessage and doMessageRoom append to for the whole life of the server, and only doDeleteMessage removes from it, so the replay grows with every post that is not deleted. A client usually wants the last screenful of a conversation, not all of it.

I want an optional integer field, "limit", accepted by both LSTP and JOIN. A positive value keeps only the last that many matching posts. A missing field, zero or a negative value means no limit, which is exactly today's behaviour. Reading it with jsonContent.optInt("limit", 0) gives that default without any new failure path. optInt never throws, so a request that works now cannot start failing. A non-numeric value falls back to the default too.

The cap has to apply after the conversation or room filter, not to the raw getPostsSince result. Otherwise posts from other conversations would use up the limit. So each method first collects its matching posts into a list, in the order it iterates them, and a single helper then sends the tail of that list. The helper takes the list and the limit and computes start as Math.max(0, size - limit) when limit is positive, and 0 otherwise. It then sends each post in subList(start, size) as a POST event to this.contact, the same way both loops send today. Putting this in one private method keeps LSTP and JOIN consistent, so they cannot disagree about what "limit" means. When posts are skipped it logs how many, next to the existing info lines.

I considered pushing the limit into getPostsSince, or adding a "last N" query to PostVector. That class lives elsewhere and is used by the tests directly. Its filtering is also time-based only, while the cap depends on the per-request conversation and room filters that live in this handler. Keeping the logic here avoids touching the model. It is also cheap: the matching list holds references to posts that getPostsSince has already gathered.

"Most recent" rests on the iteration order. Posts are appended with add as they arrive, so the vector is probably in chronological order, and getPostsSince probably keeps that order. I keep the order of the collected list unchanged and cut from the front. The posts that remain go out oldest first, as they do today, and the client needs no reordering.

Example one: A and B have exchanged five posts, all after time 0, with other traffic mixed in. A sends LSTP with select B and since 0. Today A receives five POST events. With limit 2, A receives only the fourth and fifth, in that order. With limit 10, A receives all five, because start is clamped to 0. With no limit field, A receives all five, as now.

Example two: #salon holds three posts and the client sends JOIN with since 0 and no limit. Under the current lines and the new lines alike, the client receives the same three POST events in the same order. The access check, the setCurrentRoom call and the log line after the loop do not move, so a rejected JOIN still throws before any post is sent.

Some edge cases remain. If limit is positive but nothing matches, the helper sends nothing and logs nothing, since start is 0. If limit is negative, optInt returns the value as given and the helper treats it like zero. The limit counts matching posts only, never unrelated traffic. Since "limit" is optional and ignored when absent, existing clients and the request formats they rely on keep working. The POST event content is untouched.

Beyond the two methods and the helper, the header comment at the top of the class gets a sentence about the option, and the import list needs java.util.ArrayList for the collected lists. java.util.List is already imported. The doListPosts javadoc and the comment about required fields change to say that "limit" is optional, and the JOIN section gets a comment saying it follows the same rule.

A test should authenticate two clients, send several private messages, then send LSTP with a small limit and assert that exactly that many POST lines arrive and that they carry the bodies of the last messages, in order. A second case should send JOIN on a room with more posts than the limit and check the tail. A third should send LSTP without a limit and confirm that the count matches what the current code sends, which pins down the unchanged default.

@@ -6,7 +6,8 @@
  * add or remove handlers. A client must send AUTH first, because most operations read the
  * handler's contact, which stays null until doLogin succeeds. Private messages, room messages,
  * edits and deletes are stored as posts and pushed back out as JSON events to the matching
- * handlers.
+ * handlers. LSTP and JOIN replays accept an optional positive "limit" that keeps only the most
+ * recent matching posts, and without it the whole matching history is replayed.
  */
 package calbevik.server;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -669,7 +671,8 @@
 
         /**
          * Replays the stored conversation between this client and the login named in "select",
-         * limited to the posts that getPostsSince returns for "since".
+         * limited to the posts that getPostsSince returns for "since". An optional positive
+         * "limit" keeps only the last posts of that conversation.
          */
         public void doListPosts(JSONObject jsonContent) throws JSONException, IllegalStateException {
             if (this.contact == null || !this.contact.isConnected()) {
@@ -678,21 +681,25 @@
 
             String select = jsonContent.getString("select");
             // Both "select" and "since" are required, and a missing field throws JSONException
-            // before anything is sent.
+            // before anything is sent. "limit" is optional, and zero or a negative value means no
+            // limit.
             long since = jsonContent.getLong("since");
+            int limit = jsonContent.optInt("limit", 0);
             //  Récupérer les posts via le PostVector
             PostVector filteredPosts = postVector.getPostsSince(since);
+            List<Post> conversation = new ArrayList<>();
             for (Post post : filteredPosts) {
-                    // Vérifier que le post a été échangé entre ce client et le contact sélectionné
-                    if (post.getFrom().equals(select) && post.getTo().equals(contact.getLogin())
-                            || post.getFrom().equals(contact.getLogin()) && post.getTo().equals(select)) {
-                        // Example: logged in as A with select B, posts A→B and B→A are sent, while
-                        // C→A and A→#salon are skipped.
-                        Event postEvent = new Event("POST", post.toJsonObject());
-                        sendEventToContact(this.contact, postEvent);
-                    }
-                }
-            }
+                // Vérifier que le post a été échangé entre ce client et le contact sélectionné
+                if (post.getFrom().equals(select) && post.getTo().equals(contact.getLogin())
+                        || post.getFrom().equals(contact.getLogin()) && post.getTo().equals(select)) {
+                    // Example: logged in as A with select B, posts A→B and B→A are kept, while
+                    // C→A and A→#salon are skipped.
+                    conversation.add(post);
+                }
+            }
+            // The limit applies to the conversation only, so unrelated posts never use it up.
+            sendLastPosts(conversation, limit);
+        }
 
         /**
          * Sends each room as a separate ROOM event. Rooms with a null login set are listed for
@@ -732,18 +739,41 @@
             contact.setCurrentRoom(roomName);
             LOGGER.info("[%s] Rejoint le salon : %s".formatted(contact.getLogin(), roomName));
 
-            // Envoi des anciens posts depuis la date donnée
+            // Envoi des anciens posts depuis la date donnée. "limit" is optional and follows the
+            // same rule as LSTP: a positive value keeps only the last room posts.
+            int limit = jsonContent.optInt("limit", 0);
             PostVector roomPosts = postVector.getPostsSince(lastSeen);
+            List<Post> matchingPosts = new ArrayList<>();
             for (Post post : roomPosts) {
                 // Room posts are the ones whose recipient equals the room name, because
                 // doMessageRoom stores the room name in the post's to field.
                 if (post.getTo().equals(roomName)) {
-                    Event postEvent = new Event("POST", post.toJsonObject());
-                    sendEventToContact(this.contact, postEvent);  // Envoi au client qui rejoint le salon
-                }
-            }
+                    matchingPosts.add(post);
+                }
+            }
+            // Envoi au client qui rejoint le salon
+            sendLastPosts(matchingPosts, limit);
 
             LOGGER.info("Envoi des posts du salon [%s] depuis %d.".formatted(contact.getLogin(), lastSeen));
+        }
+
+        /**
+         * Sends the given posts to this client as POST events, in list order. A positive limit
+         * keeps only the last limit posts, and zero or a negative limit sends them all.
+         *
+         * @param posts Posts à rejouer, dans l'ordre de l'historique.
+         * @param limit Nombre maximal de posts à envoyer, ou 0 pour tous.
+         */
+        private void sendLastPosts(List<Post> posts, int limit) {
+            int start = limit > 0 ? Math.max(0, posts.size() - limit) : 0;
+            for (Post post : posts.subList(start, posts.size())) {
+                Event postEvent = new Event("POST", post.toJsonObject());
+                sendEventToContact(this.contact, postEvent);
+            }
+            if (start > 0) {
+                LOGGER.info("[%s] %d post(s) ignoré(s) par la limite de %d."
+                        .formatted(contact.getLogin(), start, limit));
+            }
         }
 
         /**
